When the shop category screen comes up without a title, blocks or navigation items, or when a tap on a block or item does nothing, the log holds no clue. Title stream failures are swallowed, an unknown category code leaves the title unset in silence, missing arguments pass unnoticed, empty results look like results that never arrived, and taps without a link are dropped quietly. Each of these cases should leave a log line naming the category and what was missing, so a blank or unresponsive screen can be diagnosed. What the user sees must not change.

The screen has several ways to end up blank or dead under the finger, and all of them are quiet today. The title observer has an empty onError and an empty onComplete, the argument check in onCreate has no counterpart for a missing bundle, a block without a URL falls past its if, and itemClick simply returns. None of these is necessarily wrong as behaviour. What is wrong is that they look identical from outside, so whoever investigates has to attach a debugger to learn which one happened.

The title is the worst case. The stream is filtered on the category code and mapped to getTitle, and only onNext does anything. If the source fails, the Throwable reaches onError and is thrown away. RxJava 2 also rejects a null result from map, so a matching category whose getTitle returns null ends in the same empty onError as a NullPointerException. A data problem and a loading problem therefore both show up as a toolbar title that nobody has set, with no trace of either.

A code that matches nothing is different again, because it is not an error for RxJava. The filter drops every category and the stream completes, so onComplete has to tell a normal end from an end without a match. I keep a small boolean in the anonymous observer that onNext sets, and onComplete warns only if it is still false. Keeping it inside the observer rather than on the fragment ties it to one subscription, so a second view starts with a fresh value.

Take a category code of "shoes" and a source that emits only "shirts" and then completes. Under the present lines onNext never runs, onComplete does nothing and the log is empty. Under the new ones onComplete finds titleReceived false and logs "No category found for code shoes, the toolbar gets no title". If the source emits "shoes" with the title "Shoes", the text is set as before and onComplete stays quiet. An empty title is still set on the toolbar, but it gets its own warning, since it looks just like a missing one.

For the failure I use the Log.e overload that takes the Throwable, and I also put the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure if the categories come from the network. With the exception in the message its type and text survive. The line also says whether a title had already arrived, because a failure after a good title matters much less than one before it.

In onCreate the code and name are read only when arguments exist, and the comment there already admits that they otherwise stay null and travel on as null. I log two situations separately: no bundle at all, and a bundle in which the code or the name is null or empty. The first points at a caller that built the fragment without arguments, the second at a caller that passed poor values. I leave the values alone and add no early exit, since deciding what the screen should do without a code is a separate question.

The two result callbacks need more than a warning on empty. If showCategoryBlocks logs only when it gets nothing, silence could mean that items came or that the callback never ran. So each callback writes one line in either case: a debug line with the count when there are items, and another line when there are none. A missing line then means that the presenter has not delivered, which is exactly the distinction an investigator wants first.

The levels differ on purpose. A category without blocks is something the screen already handles by setting the block list to GONE, so that is only a debug line. A category without navigation items leaves the main list with nothing to show, so I make it a warning. For the blocks I reuse ArrayHelper.hasItems, the same test that drives the visibility, so the log cannot disagree with the screen. For the navigation list I check null and isEmpty directly, because I would still have to check that the helper accepts a list of another element type.

For the taps, the information worth having is the position, the category and the value that was missing. With a title of "Shoes" and an empty target at position 3 in category "sale", itemClick today returns without a word; now it logs "Ignored navigation item click at position 3 of category sale: title='Shoes', target=''" and then returns just the same. The quotes make an empty string visible next to a null. The block listener gets the matching else branch with the URL it found, and its click path for usable URLs keeps its order of analytics first and navigation second.

I considered sending these events through analyticsManager, which the block click already uses, but that call reports promotion clicks, and diagnostics would only muddy those figures. An injected logger is the other option. The dependency injection module contributes an injector for this fragment and a members injector fills its presenters, so a new injected field would reach into that wiring for little gain. The platform's Log class needs one import and one tag and leaves all of that alone.

Nothing a caller relies on moves: no signature, argument key or navigation target changes, and each log call sits beside the existing action rather than in place of it. The code, title, target and URL that end up in the log are catalogue data rather than anything the user typed. The cost is a little string building per event, and none of these places runs in a tight loop.

A test should pin down the title observer first: an error produces one error line, a completed stream without a match one warning, and a match with a non-empty title none. After that, a tap with an empty target should log once and never reach the view model, and an empty navigation list should warn while a filled one reports its size. Plain JVM tests need android.util.Log stubbed or default values enabled, otherwise the calls throw there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
     // Request code for opening the search screen
     private static final int SEARCH_REQUEST_CODE = 1337;
 
+    /**
+     * Tag of the log lines that explain why the screen stays empty or ignores a tap.
+     */
+    private static final String TAG = "ShopOverviewOld";
+
     // Top header: countdown
     @Inject
     CountdownPresenter countdownPresenter;
@@ -168,6 +174,14 @@
             categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
+
+        // Missing values are only reported; the screen still opens and loads with what it has.
+        if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments, category code and name stay null");
+        } else if (StringHelper.anyNullOrEmpty(categoryCode, categoryName)) {
+            Log.w(TAG, "Created with incomplete arguments: code='" + categoryCode
+                    + "', name='" + categoryName + "'");
+        }
     }
 
     @Override
@@ -204,6 +218,9 @@
                 .filter((categoryDAO -> Objects.equals(categoryDAO.getCode(), categoryCode)))
                 .map(categoryDAO -> categoryDAO.getTitle())
                 .subscribe(new Observer<String>() {
+                    // Tells a stream that ended without a matching category from a normal end.
+                    private boolean titleReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -211,17 +228,27 @@
 
                     @Override
                     public void onNext(String title) {
+                        titleReceived = true;
+                        if (title.isEmpty()) {
+                            Log.w(TAG, "Category " + categoryCode + " has an empty title");
+                        }
                         toolbarTitle.setText(title);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "Title stream failed for category " + categoryCode
+                                + " (title received: " + titleReceived + "): " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!titleReceived) {
+                            Log.w(TAG, "No category found for code " + categoryCode
+                                    + ", the toolbar gets no title");
+                        }
                     }
                 });
 
@@ -267,6 +294,10 @@
                 analyticsManager.sendPromotionClick(promotionImpression, categoryName);
 
                 launchUri(experimentUriParser.parseUri(categoryBlock.getUrl()));
+            } else {
+                Log.w(TAG, "Ignored block click at position " + position
+                        + " of category " + categoryCode
+                        + ": url='" + categoryBlock.getUrl() + "'");
             }
         });
         // Links impression tracking to the block adapter and list, reported under categoryName.
@@ -352,6 +383,10 @@
      */
     private void itemClick(int position, String title, String target) {
         if (StringHelper.anyNullOrEmpty(title, target)) {
+            // The quotes keep an empty value visible in the log.
+            Log.w(TAG, "Ignored navigation item click at position " + position
+                    + " of category " + categoryCode
+                    + ": title='" + title + "', target='" + target + "'");
             return;
         }
 
@@ -386,12 +421,29 @@
         // The block list is GONE when ArrayHelper.hasItems reports no items, and visible
         // otherwise.
         blockRecyclerView.setVisibility(ArrayHelper.hasItems(categoryBlocks) ? View.VISIBLE : View.GONE);
+
+        // Logged in both cases, so that no line at all means the presenter has not delivered. A
+        // category may have no blocks, so that is not a warning.
+        if (ArrayHelper.hasItems(categoryBlocks)) {
+            Log.d(TAG, "Showing " + categoryBlocks.size() + " blocks for category "
+                    + categoryCode);
+        } else {
+            Log.d(TAG, "No blocks for category " + categoryCode + ", block list hidden");
+        }
     }
 
     @Override
     public void showCategoryNavigation(List<CategoryNavigationItem> categoryNavigation) {
         categoryNavigationItemsAdapter.setItems(categoryNavigation);
         categoryNavigationItemsAdapter.notifyDataSetChanged();
+
+        // Without navigation items the main list has nothing to show, hence the warning.
+        if (categoryNavigation == null || categoryNavigation.isEmpty()) {
+            Log.w(TAG, "No navigation items for category " + categoryCode);
+        } else {
+            Log.d(TAG, "Showing " + categoryNavigation.size()
+                    + " navigation items for category " + categoryCode);
+        }
     }
 
     @Override
